When the user switches which quantity to compute, the field computed before stays locked. Picking EMI disables the EMI field. Picking the loan amount afterwards disables the amount field, but nothing turns the EMI field back on. After a few switches, several inputs can end up locked at once, and the user cannot type a value they now need to supply. Each choice should leave exactly one field disabled, the one being computed, with the other three open for input, whatever was chosen before.

Today `invoke` does three things for every `kind`. It reports an options entry to `onSelect`. It passes the four current `BaseField` values to `EmiScreensKt.markAllStatesTouched`. Then it takes the field that matches `kind` and calls `setError(false)` and `setEnabled(false)` on it, and sets `valid = true`. No branch calls `setEnabled(true)` on anything. The only enabled-state change the class ever makes is to switch a field off.

The caller builds a fresh `StateUpdateAction` from the same `amount`, `interest`, `period` and `emi` holders each time an option is chosen, then calls `invoke`. So the fields outlive any single action. When the user picks EMI (`kind` 0), the EMI field is disabled. When the user then picks the amount (`kind` 1), the amount field is disabled too, and the EMI field keeps the disabled state from the first choice. `markAllStatesTouched` sounds like it marks fields as touched for validation, not like it resets their enabled state. It probably does not re-enable anything, though that still has to be checked. If it did, the lock-up would not happen, and the extra calls would be harmless.

Here is a concrete run. Start with all four fields enabled and pick `kind` 0. Afterwards `emiState` is disabled and the rest are enabled. Now pick `kind` 1. Under the present lines, both `emiState` and `amountState` end up disabled. Pick `kind` 2 next, and three fields are locked with only `periodState` open. Under the new lines, the same sequence leaves exactly one field disabled after each step: EMI, then amount, then interest.

The fix is that every branch explicitly re-enables the three fields it is not computing, before it disables its own target. I considered remembering which field was disabled last time and re-enabling only that one. But the action is rebuilt on every choice, so it holds no memory of the previous choice. Adding shared state for this would be heavier than simply stating the full enabled layout each time. Setting all three non-target fields to enabled is idempotent and does not depend on history, so it cannot drift.

I place the re-enable calls after `markAllStatesTouched` and before the target's writes. That keeps the existing comment true: the target's error, enabled and valid values are the last ones written and the ones it holds when `invoke` returns. It also means the class header stays accurate, since clearing and disabling the matching field is still the final step. In each branch I read the fields through `getValue()` at that moment, cast to `BaseField`, as the existing code does. That way a holder whose value was replaced since construction still gets the current object.

I deliberately leave `valid` and the error flag on the re-enabled fields alone. The formerly computed field keeps `valid = true` from when it was computed. Resetting it here would need knowledge of what the field holds and how validation works, and that probably belongs to `markAllStatesTouched` and the field's own validation. Touching it could mark a field as invalid that the user has already filled correctly. The fix is limited to the enabled state, which is the one thing this class breaks.

The edge cases follow the existing switch. Any `kind` outside 0 to 2, negatives included, falls to `default`. There the period field is the target, and amount, interest and EMI are re-enabled. Each branch re-enables exactly the three fields other than its target, so no branch ever enables the field it then disables. The requirements on the size of `options` are unchanged, because `onSelect` is still called with the same entry and before anything else.

A test should build four `BaseField` holders and run actions for `kind` 0, 1, 2 and 3 in sequence against the same holders. After each step, exactly the matching field should be disabled and the other three enabled. The target should still have its error cleared and `valid` set to true. A second test should start with every field disabled and check that any single choice opens the three non-target fields.

@@ -49,6 +49,11 @@
          // Each field is read from its holder at call time, so the current BaseField objects are
          // used even if holders were replaced after construction.
          EmiScreensKt.markAllStatesTouched((BaseField)this.amountState.getValue(), (BaseField)this.interestState.getValue(), (BaseField)this.periodState.getValue(), (BaseField)this.emiState.getValue());
+         // The other three fields are switched back on, so a field disabled by an earlier choice
+         // can be typed into again once a different quantity is picked.
+         ((BaseField)this.amountState.getValue()).setEnabled(true);
+         ((BaseField)this.interestState.getValue()).setEnabled(true);
+         ((BaseField)this.periodState.getValue()).setEnabled(true);
          target = (BaseField)this.emiState.getValue();
          // These three writes come after markAllStatesTouched, so whatever that call sets on this
          // field, these values are the ones it holds when invoke returns.
@@ -60,6 +65,10 @@
          // options needs at least one entry here, two for case 2 and three for the default.
          this.onSelect.invoke(this.options.get(0));
          EmiScreensKt.markAllStatesTouched((BaseField)this.amountState.getValue(), (BaseField)this.interestState.getValue(), (BaseField)this.periodState.getValue(), (BaseField)this.emiState.getValue());
+         // Re-enable every field except the one being computed.
+         ((BaseField)this.interestState.getValue()).setEnabled(true);
+         ((BaseField)this.periodState.getValue()).setEnabled(true);
+         ((BaseField)this.emiState.getValue()).setEnabled(true);
          target = (BaseField)this.amountState.getValue();
          target.setError(false);
          target.setEnabled(false);
@@ -68,6 +77,10 @@
       case 2:
          this.onSelect.invoke(this.options.get(1));
          EmiScreensKt.markAllStatesTouched((BaseField)this.amountState.getValue(), (BaseField)this.interestState.getValue(), (BaseField)this.periodState.getValue(), (BaseField)this.emiState.getValue());
+         // Re-enable every field except the one being computed.
+         ((BaseField)this.amountState.getValue()).setEnabled(true);
+         ((BaseField)this.periodState.getValue()).setEnabled(true);
+         ((BaseField)this.emiState.getValue()).setEnabled(true);
          chosen = (BaseField)this.interestState.getValue();
          chosen.setError(false);
          chosen.setEnabled(false);
@@ -77,6 +90,10 @@
       default:
          this.onSelect.invoke(this.options.get(2));
          EmiScreensKt.markAllStatesTouched((BaseField)this.amountState.getValue(), (BaseField)this.interestState.getValue(), (BaseField)this.periodState.getValue(), (BaseField)this.emiState.getValue());
+         // Re-enable every field except the one being computed.
+         ((BaseField)this.amountState.getValue()).setEnabled(true);
+         ((BaseField)this.interestState.getValue()).setEnabled(true);
+         ((BaseField)this.emiState.getValue()).setEnabled(true);
          chosen = (BaseField)this.periodState.getValue();
          chosen.setError(false);
          chosen.setEnabled(false);
